The TargetAddress helper builds its union type code lazily. That first build can go wrong in two ways. If anything throws partway, such as a member helper's type or the ORB, the in-progress marker is never cleared. Every later call to type, from any thread, then gets a recursive placeholder instead of the union, so extract rejects correctly typed Anys with MARSHAL forever. The cached type code is also read outside the lock without any guarantee that another thread sees it fully built. A failed build should be retried, and the published type code should be safe to read concurrently.

The type method uses a double-checked pattern. It reads _tc without a lock, and if that is null it synchronizes on TypeCode.class and checks again. It then checks the _working flag and, if the flag is set, returns ORB.init().create_recursive_tc(_id). Otherwise it sets _working to true, builds the three union members inline, assigns _tc from orb.create_union_tc, and only after that sets _working back to false. There is no try or finally anywhere in that sequence.

That ordering is the core weakness. Several calls sit between "_working = true" and "_working = false": ORB.init(), orb.create_any(), three AddressingDispositionHelper.insert calls, OctetSeqHelper.type(), TaggedProfileHelper.type(), IORAddressingInfoHelper.type(), AddressingDispositionHelper.type() and create_union_tc. If any of them throws, the exception leaves type with _tc still null and _working still true. Nothing ever resets the flag.

Here is what follows from that. Suppose the first call to type fails inside TaggedProfileHelper.type() with a runtime exception. Today that exception reaches the caller, which is fine. On the second call _tc is null, so the thread takes the lock and passes the recheck. It then finds _working true and returns a recursive placeholder for "IDL:omg.org/GIOP/TargetAddress:1.0" instead of the union. The same happens on every later call, on any thread, for the life of the class. extract begins with a.type().equal(type()), and a placeholder probably never equals the real union type code held by a correctly filled Any. So every extract of a good TargetAddress throws MARSHAL. That is a permanent and misleading failure caused by one transient one.

The comment inside the _working branch says that only a nested call from the same thread can see the flag set. With the current lines that is true only while nothing fails. After a failure, any thread can see the stale flag. Once the flag is reliably cleared, the comment becomes accurate again, so I leave it as it is.

The second weakness is publication. _tc is a plain static field and the fast path reads it with no lock. Under the Java memory model, a thread that sees a non-null _tc outside the synchronized block has no happens-before edge with the thread that built it. It can in principle see the reference before the writes inside the TypeCode object. The usual fix for double-checked initialisation is to make the field volatile. The volatile write in the building thread then happens-before any later volatile read that sees it. The value never goes back to null, so the extra volatile read in the trailing "return _tc" is harmless.

For the flag, the fix is a try/finally around the build, so _working is cleared whether the build returns or throws. I prefer that to catching exceptions and resetting only on failure. A finally block covers errors as well as runtime exceptions, and it keeps the single success path unchanged: _tc is assigned inside the try, and the existing "return _tc" at the end of the method still returns it. _working itself stays a plain boolean, because every read and write of it already happens while holding the TypeCode.class monitor.

Wrapping the existing inline member code in a try block would mean re-indenting about forty lines and burying the union's shape inside the locking logic. Instead I move the construction into a private method that takes the ORB and returns the finished union type code. A second small method builds one UnionMember from a name, a discriminator label and a member type. The inline code repeats the same six-line pattern three times, differing only in those three values. The helper makes the label table readable in three lines: object_key at KeyAddr.value, profile at ProfileAddr.value, ior at ReferenceAddr.value. That matters because the header says read and write must agree with type on exactly those labels. The label parameter is a short, matching the short discriminator that read gets back from AddressingDispositionHelper.read and compares against KeyAddr.value. The constants are therefore probably shorts, and AddressingDispositionHelper.insert accepts them as it does today.

The built type code is the same as before. It has the same id, the name "TargetAddress", the discriminator type from AddressingDispositionHelper.type(), and three members in the same order with the same names, label values and member types. One small difference is evaluation order. Each member's type is now evaluated as an argument before its label Any is created, whereas the inline code created the Any first. Both are side-effect-free lookups as far as this helper is concerned, so the result does not change. I keep the fully qualified org.omg.CORBA.UnionMember spelling that the file already uses rather than adding an import.

I place the two builder methods at the end of the class, after write. type stays short and reads as locking logic only, and the union's layout then sits next to read and write, the other two places that depend on those labels. The original comment about label 0 matching the object_key branch moves along with the code into the builder. The file header gains a clause saying a failed build is retried on the next call, and the field comments explain why _tc is volatile and when _working is cleared.

For the earlier example, here is the new behaviour. The first call still propagates the exception from TaggedProfileHelper.type(), but the finally block clears _working before the exception leaves the synchronized block. On the second call _tc is null and _working is false, so the build runs again. If the cause was transient, that call returns the real union, and extract compares against it normally from then on. In the ordinary case where nothing throws, the first call builds and stores the union exactly as before, and every later call returns that same instance from the fast path.

The recursive-placeholder path still behaves as intended. Java monitors are reentrant, so a nested call to type from the same thread during construction still finds _working true and gets create_recursive_tc(_id). The finally block belongs to the outer call, so the nested call does not clear the flag early; only the outermost build resets it. Another thread arriving during construction blocks on the monitor. Once it gets in, it either sees _tc set and returns it, or, if the build failed, finds _working cleared and starts a fresh build. It never gets the placeholder.

The callers are unaffected. read and write never touch the type code. insert goes through the holder, whose type probably comes from this same method. extract keeps its check and its MARSHAL on mismatch, and the existing test that expects MARSHAL for a wrongly typed Any still gets it. No public name or signature changes. The recovery path is hard to exercise from a test without injecting a failing member helper. What a test can pin down is the shape the refactoring must preserve: type() returns a union whose id is the TargetAddress repository id, with three members named object_key, profile and ior whose labels extract as 0, 1 and 2. Calling type() twice should return the same instance, and insert followed by extract should still round-trip a profile branch.

@@ -1,6 +1,7 @@
 /*
  * Converts the GIOP TargetAddress union between its Java object, CDR streams and CORBA Any values,
- * and builds its union type code on first use. read and write put the AddressingDisposition
+ * and builds its union type code on first use; a build that throws leaves nothing stale behind
+ * and is tried again on the next call. read and write put the AddressingDisposition
  * discriminator first and then only the branch it selects. Both must agree with type on the
  * labels: 0 for object_key, 1 for profile and 2 for ior. extract checks the Any against type
  * before decoding. When the org.openorb.CORBA.Any class is present, extract stores the decoded
@@ -50,10 +51,15 @@
         HAS_OPENORB = ret;
     }
 
-    private static TypeCode _tc = null;
+    /**
+     * The finished union type code. It is volatile so that a thread taking the unlocked fast path
+     * in type sees a fully built TypeCode, never a reference published ahead of its contents.
+     */
+    private static volatile TypeCode _tc = null;
     /**
      * Set only while type is building the union, so a nested call on the same thread gets a
-     * recursive placeholder instead of starting over.
+     * recursive placeholder instead of starting over. It is cleared when the build ends, whether
+     * the type code was created or an exception escaped, so a failed build can be retried.
      */
     private static boolean _working = false;
     private static final String _id = "IDL:omg.org/GIOP/TargetAddress:1.0";
@@ -127,48 +133,17 @@
 
                 _working = true;
 
-                final ORB orb = ORB.init();
-
-                // Members of the union.
-                final org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[3];
-
-                Any _any;
-                _any = orb.create_any();
-                // The label Any carries the discriminator value 0, which read and write also test
-                // for the object_key branch.
-                AddressingDispositionHelper.insert ( _any, KeyAddr.value );
-
-                _members[0] = new org.omg.CORBA.UnionMember();
-                _members[0].name = "object_key";
-                _members[0].label = _any;
-                _members[0].type = OctetSeqHelper.type();
-
-
-                _any = orb.create_any();
-                AddressingDispositionHelper.insert ( _any, ProfileAddr.value );
-
-                _members[1] = new org.omg.CORBA.UnionMember();
-                _members[1].name = "profile";
-                _members[1].label = _any;
-                _members[1].type = TaggedProfileHelper.type();
-
-
-                _any = orb.create_any();
-                AddressingDispositionHelper.insert ( _any, ReferenceAddr.value );
-
-                _members[2] = new org.omg.CORBA.UnionMember();
-                _members[2].name = "ior";
-                _members[2].label = _any;
-                _members[2].type = IORAddressingInfoHelper.type();
-
-
-                // Compose TypeCode.
-                _tc = orb.create_union_tc ( _id,
-                                            "TargetAddress",
-                                            AddressingDispositionHelper.type(),
-                                            _members );
-
-                _working = false;
+                try
+                {
+                    // _tc is assigned only once the union is complete.
+                    _tc = createUnionTypeCode ( ORB.init() );
+                }
+                finally
+                {
+                    // Cleared on success and on failure alike, so an exception from a member
+                    // helper or the ORB does not leave later calls stuck on the placeholder.
+                    _working = false;
+                }
             }
         }
 
@@ -231,4 +206,46 @@
         }
     }
 
+    /**
+     * Builds the union type code. The member labels are the discriminator values that read and
+     * write test for each branch, so the three places stay in step.
+     */
+    private static TypeCode createUnionTypeCode ( final ORB orb )
+    {
+        // Members of the union.
+        final org.omg.CORBA.UnionMember[] _members = new org.omg.CORBA.UnionMember[3];
+
+        // The label Any of the first member carries the discriminator value 0, which read and
+        // write also test for the object_key branch.
+        _members[0] = createMember ( orb, "object_key", KeyAddr.value, OctetSeqHelper.type() );
+        _members[1] = createMember ( orb, "profile", ProfileAddr.value,
+                                     TaggedProfileHelper.type() );
+        _members[2] = createMember ( orb, "ior", ReferenceAddr.value,
+                                     IORAddressingInfoHelper.type() );
+
+        // Compose TypeCode.
+        return orb.create_union_tc ( _id,
+                                     "TargetAddress",
+                                     AddressingDispositionHelper.type(),
+                                     _members );
+    }
+
+    /**
+     * Builds one union member whose label Any holds the given AddressingDisposition value.
+     */
+    private static org.omg.CORBA.UnionMember createMember ( final ORB orb,
+                                                            final String name,
+                                                            final short label,
+                                                            final TypeCode type )
+    {
+        final Any _any = orb.create_any();
+        AddressingDispositionHelper.insert ( _any, label );
+
+        final org.omg.CORBA.UnionMember _member = new org.omg.CORBA.UnionMember();
+        _member.name = name;
+        _member.label = _any;
+        _member.type = type;
+        return _member;
+    }
+
 }
